The remarks-list checks in the detail screen tests look only at counts and scroll positions. A paging bug can keep those numbers right and still pass: page 2 inserted at the top instead of the end, the list reloaded in the opposite order, or an empty page shuffling what is shown. The tests should pin down which remarks the list shows and in what order, newest first. After a page loads, the remark the user was looking at should still be in the same place. Without this, the paging tests can pass while users see a jumbled or shifted list.

Both paging tests end with checks that a broken implementation could still satisfy. In the organisation test, once page 2 comes back empty, the test asserts that the progress bar is gone and that `list.getCount()` is still 2. In the agent test, the first page is recognised by `list.getCount() == 10` and the second by `list.getCount() == 11`. The final check is that `list.getFirstVisiblePosition() >= first`. Every one of these is a number. None of them says which remark sits where.

The cause is that the tests treat "the list did not move" and "the list has the right size" as enough. The screen's job is to show remarks newest first and append older pages below. The organisation test already shows that newest-first order is intended: after a save, the freshly saved remark is item 0. That order is checked only once, right after the reload, and never after a page fetch.

Take the agent test as it stands. It saves "Note 1" through "Note 11" through fresh screens, and nothing was saved for that pair before, since page 2 brings the list to exactly 11. Suppose loading page 2 put the extra remark at index 0 instead of the end. The list would then read Note 1, Note 11, Note 10 … Note 2. The count is 11 and the first visible position has the same index as before, so both checks pass. Yet every row the user was looking at has shifted down by one. The same is true if the screen reloaded all 11 remarks oldest first and kept its scroll index. Under the new checks the first case fails on the full-list comparison and on the remark at `first`. The second fails on the full-list comparison.

In the organisation test, page 2 is empty. Suppose the empty answer made the screen rebuild its adapter with the two remarks in the wrong order. The count would still be 2 and the progress bar would still be gone. With the new checks, the test asserts right after `waitFor("page 2", …)` that "Book a table for March" is item 0 and "Schedule a call" is item 1. It also asserts that the texts after the second idle scroll equal those recorded before it.

I add two small private helpers next to `pick`. `remarkAt` casts the item at a position to `RemarkListData`, which the test already does inline. `remarks` collects `getRemark()` for every position in order. A list of strings compared with `assertEquals` gives a readable failure message showing both orders side by side, which is far more useful than a count mismatch. Both helpers are private, so `pick`, which other tests call with the same arguments, is untouched.

I compare by `getRemark()` because the agent test writes a distinct note per save ("Note " + n), so the remark text identifies each entry exactly. For the earlier remark in the organisation test I do not know its remark text. What I do know is its action title, "Schedule a call", which the test asserts before saving. So that row is identified by `getAction_title()` instead. This is also why the first check after the reload, that the earlier remark is item 1, uses the action title.

For the agent test, the expected first page is built with a loop from 11 down to 2, giving "Note 11" … "Note 2". This follows from newest-first ordering and a first page of 10, both of which the test's own comments and counts already rely on. After page 2 arrives, the expected list gains "Note 1" at the end, and the whole list must equal it. That one comparison rules out a prepended page, a reversed reload and a repeated entry at once.

I also record the remark at position `first` just after `assertTrue(first > 0)`. After page 2 settles, the remark at that same position must be unchanged. This is the content-level meaning of "keeps the list where it was": the item the user had scrolled to is still at that index. I keep the existing `>= first` assertion as it is. Its message and looseness stay the same. The new check sits beside it rather than replacing it, so no check is dropped or loosened.

I considered asserting that the item at the new first visible position equals the one seen before. That would be wrong if the list legitimately scrolls a little further on after the append, which the existing `>=` explicitly allows. Pinning the remark at the old index is strictly about the data not shifting, and does not depend on how far the view settles.

I also considered making `pick` fail when no item matches. That is a different concern and would change a helper other tests share, so it stays out of this change.

Edge cases: `getRemark()` may return null for a remark saved without a note, but both lists come from the same getter, so null compares equal to null and nothing rests on an empty string. The earlier organisation remark is never compared with a fixed remark text, only by action title and with its own text from before the second idle scroll. The expected list is a mutable `ArrayList` built in the test, and appending "Note 1" reuses it, so the page-2 expectation is the page-1 expectation plus one item. No new imports are needed, since `List`, `ArrayList` and `RemarkListData` are already imported.

The file's header comment describes how the tests work, so I extend it with one sentence. It says that list checks compare which remarks are shown and in what order, not only how many. That way a later reader does not reduce them back to counts.

The institute test, which saves before the lists answer, does not inspect the remarks list at all, so it needs nothing here. What the new assertions pin down is this. After a reload the saved remark leads and the earlier one follows. An empty page 2 leaves both in place. The first page of 10 is exactly the ten newest notes, newest first. Page 2 appends the single oldest note at the end without repeating or reordering anything. The remark at the position the user had scrolled to stays put.

@@ -4,7 +4,8 @@
  * on the scan page and builds the detail screen from the intent that starts. pick waits for a
  * spinner's items and selects one by its text. Saved remarks persist, so a later scan shows them
  * first. The paging tests drive the list's scroll listener by hand, because Robolectric does not
- * scroll on its own.
+ * scroll on its own. The list checks compare which remarks are shown and in what order, not only
+ * how many, since a page that reloads, repeats or reorders remarks can keep the count right.
  */
 package com.brilator.Activities;
 
@@ -61,6 +62,23 @@
         }
     }
 
+    /** The remark at a position of the remarks list. */
+    private static RemarkListData remarkAt(ListView list, int position) {
+        return (RemarkListData) list.getItemAtPosition(position);
+    }
+
+    /**
+     * The remark texts of the list in the order it shows them, so a check can see which remarks are
+     * listed and where, not only how many.
+     */
+    private static List<String> remarks(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(remarkAt(list, i).getRemark());
+        }
+        return texts;
+    }
+
     @Test
     public void remarksArePagedAndASavedActionIsListedFirst() {
         // Opens the scan page as an organisation user (type "O") with its own code.
@@ -92,6 +110,8 @@
         assertEquals("Book a table for March", newest.getRemark());
         assertEquals("Send brochure", newest.getAction_title());
         assertEquals("Partnership proposal", newest.getTemplate_title());
+        // The earlier remark follows it, rather than being replaced or listed twice.
+        assertEquals("Schedule a call", remarkAt(list, 1).getAction_title());
 
         // Scrolled to its end, the list asks for page 2, which is empty and ends the paging.
         View progress = again.findViewById(R.id.remarkProgressBar);
@@ -104,11 +124,16 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor("page 2", () -> progress.getVisibility() == View.GONE);
+        // The empty page 2 leaves both remarks in place, the saved one still first.
+        assertEquals("Book a table for March", remarkAt(list, 0).getRemark());
+        assertEquals("Schedule a call", remarkAt(list, 1).getAction_title());
+        List<String> shown = remarks(list);
         // Page 2 came back empty, so a second idle state fetches nothing and the list keeps its
         // two items.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(2, list.getCount());
+        assertEquals(shown, remarks(list));
     }
 
     @Test
@@ -164,18 +189,32 @@
             waitFor("saved", detail::isFinishing);
         }
         ListView list = scan(home, "ORG1QR").findViewById(R.id.listView);
-        // The first page stops at 10 of the 11 remarks.
+        // The first page stops at 10 of the 11 remarks: the newest ten, newest first, so Note 11
+        // down to Note 2.
         waitFor("first page", () -> list.getCount() == 10);
+        List<String> expected = new ArrayList<>();
+        for (int n = 11; n >= 2; n--) {
+            expected.add("Note " + n);
+        }
+        assertEquals(expected, remarks(list));
         list.setSelection(9);
         settle(50);
         int first = list.getFirstVisiblePosition();
         // A first visible position above zero proves the list has scrolled away from the top.
         assertTrue(first > 0);
+        // The remark at that position, which must still be there once page 2 is added.
+        String atFirst = remarkAt(list, first).getRemark();
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The eleventh remark arrives as page 2.
         waitFor("second page", () -> list.getCount() == 11);
+        // Page 2 is appended after the first page rather than reloading or preceding it, so the
+        // oldest remark comes last and none is repeated.
+        expected.add("Note 1");
+        assertEquals(expected, remarks(list));
         settle(50);
         // Adding page 2 must not move the list back toward the top.
         assertTrue("the list stays at its end", list.getFirstVisiblePosition() >= first);
+        // Nor may it shift the remarks under the user: the one that was at that position stays.
+        assertEquals("the remark in view stays in place", atFirst, remarkAt(list, first).getRemark());
     }
 }
